The residence documents list can only be read one subcategory at a time. A screen that wants several subcategories of the same category has to start a separate read for each one, and every read asks the repository to request the property's data again. Let callers ask for several subcategories of one category together. They should pay for a single data request and receive, on each emission, the documents for every subcategory they named, empty ones included. Reading a single subcategory must keep working exactly as it does now.

Today getDataFilteredBySubcategory takes one subcategory string and returns a Flow<List<ResiDocument>>. It calls requestData on the repository once per call, before the returned flow is collected, and then maps each emitted wrapper. Inside the map it builds resiCategory1Category with groupByCategory, which already covers every subcategory of the chosen documents, then looks up one key and drops the rest. A caller that needs three subcategories therefore has to call the function three times. That means three requestData calls, three flows to combine, and the same grouping done three times for the same property.

The grouped map already holds everything such a caller needs, so the gap is only in what the function accepts and returns. I add getDataFilteredBySubcategories, which takes a List<String> and emits a Map<String, List<ResiDocument>>. The existing body moves under that signature, and the single-subcategory function passes listOf(subcategory) to it and takes that one entry out of the map. The alternative is to leave the old function alone and write a second one beside it, but then the category selection and the lookup would exist twice and could drift apart. Returning the whole grouped map is also possible, but callers would then have to convert their strings to DocumentSubcategory themselves and handle absent groups.

I key the result by the strings the caller passes, not by DocumentSubcategory. Callers hold strings, and I would have to check whether getFromValue can give the same result for two different strings. If it can, keys of that type would merge two requested entries into one. With associateWith, each distinct string keeps its own entry, in the order of the request, and a string that appears twice simply collapses into one key. Every requested string gets an entry because an absent group becomes an empty list, which is why getValue in the single-subcategory function is safe.

Take a call with category "Property_Documents" and subcategory "Rules", and suppose the lowercased "rules" resolves to a group with two documents. The present lines emit a list of those two documents. Under the new lines the inner flow emits a map with the one key "Rules" and those two documents, and getValue returns the same list. If a caller asks for "Rules" and "Forms" together and there is no group for the second, each emission has "Rules" with two documents and "Forms" with an empty list, after one requestData call instead of two.

An unknown category such as "Other" falls through to listOf(), so the old function still emits an empty list. The new function emits a map whose requested keys all hold empty lists, so the comment claiming that every emission is empty needs new wording. An empty subcategories list gives an empty map on each emission, although the data is still requested. ResidenceDocumentsViewModel calls getDataFilteredBySubcategory, whose name, parameters and return type do not change, so it needs no adjustment.

A test with a fake repository should pin down that requestData runs exactly once for a call with several subcategories. It should also check that the keys match the requested strings in case and order, that an absent group is present as an empty list, and that the single-subcategory function emits the same list as the matching map entry. A mixed-case string is worth including, because the lookup lowercases it while the key keeps its original case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the residence documents page with the loaded property and with the documents of one
- * category and subcategory. getData turns the property load into a Flowable and then a Flow,
- * wrapping each property in page content. getDataFilteredBySubcategory first asks the repository
- * to request data, then maps each emitted wrapper. For each one it picks document lists by
- * category, groups them by subcategory and returns the requested group.
+ * category, for one or several subcategories. getData turns the property load into a Flowable
+ * and then a Flow, wrapping each property in page content. getDataFilteredBySubcategories first
+ * asks the repository to request data, then maps each emitted wrapper. For each one it picks
+ * document lists by category, groups them by subcategory and returns the requested groups.
+ * getDataFilteredBySubcategory does the same for a single subcategory.
  */
 package com.obvavan.mobile.features.residence.documents.list.domain
 
@@ -34,11 +35,24 @@
         category: String,
         subcategory: String
     ): Flow<List<ResiDocument>> {
+        return getDataFilteredBySubcategories(propertyCode, category, listOf(subcategory))
+            .map { documentsBySubcategory -> documentsBySubcategory.getValue(subcategory) }
+    }
+
+    /**
+     * Emits the documents of several subcategories of one category after a single data request.
+     * The keys are the [subcategories] exactly as passed, in the same order.
+     */
+    suspend fun getDataFilteredBySubcategories(
+        propertyCode: String,
+        category: String,
+        subcategories: List<String>
+    ): Flow<Map<String, List<ResiDocument>>> {
         // This runs once for each call of this suspend function, before the returned flow is
         // collected.
         getResiDocumentsRepository.requestData(propertyCode)
         // The "Property_Documents" case joins the homeowner, property and board lists in that
-        // order. An unknown category gives an empty list, so every emission is empty.
+        // order. An unknown category gives an empty list, so every requested group is empty.
         return getResiDocumentsRepository.getData(propertyCode)
             .map { wrapper ->
                 val documents = when (category) {
@@ -48,10 +62,12 @@
                     else -> listOf()
                 }
                 val resiCategory1Category = ResidenceDocumentCategoriesMapper.groupByCategory(documents)
-                // Subcategory is lowercased with the root locale before lookup; an absent group
-                // gives an empty list, not null.
-                resiCategory1Category[DocumentSubcategory.getFromValue(subcategory.lowercase(Locale.ROOT))]
-                    .orEmpty()
+                // Each subcategory is lowercased with the root locale before lookup; an absent
+                // group gives an empty list, so every requested key is present.
+                subcategories.associateWith { subcategory ->
+                    val group = DocumentSubcategory.getFromValue(subcategory.lowercase(Locale.ROOT))
+                    resiCategory1Category[group].orEmpty()
+                }
             }
     }
 
